Every abyssal soup holds exactly five sips, and nothing lets a stack hold more or fewer. Even if a stack's tag gives it a different count, the bar and tooltip still measure against five. A count above five shows a tooltip like "8/5", hides the bar, and would ask for a bar wider than the 13 steps it has. Each stack should be able to carry its own number of sips, such as a larger bowl from a loot table or a command. Plain stacks should keep their five sips. Other code should have a simple way to make such a stack.

Right now `uses()` returns the value stored under KEY when the tag has one, and USES otherwise. The constant USES is the only notion of capacity anywhere in the item. The bar visibility test is `uses(stack) < USES`. The width is `Math.round(13.0F * uses(stack) / USES)`. The tooltip passes `uses(stack), USES` as its two arguments. So capacity is fixed at the class level, and no per-stack value exists for these three readers to use.

That makes anything other than a five-sip bowl awkward. Take a stack whose tag holds KEY = 8, which a command or loot function could easily write. `uses()` returns 8. The bar stays hidden because 8 < 5 is false. The width would be round(13 × 8 / 5) = round(20.8) = 21, past the 13-step range. The tooltip reads "8/5". After the first sip it shows 7 of 5, and the bar is still hidden. Smaller bowls fail differently. If you start a stack at KEY = 3, the bar shows straight away as though two sips had already been drunk, and the tooltip reads "3/5".

I want capacity to be a property of the stack. I'll store it in the same tag as the sip count, under a second key, "MagicSoupMaxUses", and read it through a new static `maxUses(stack)`. When the key is missing, or holds something below 1, `maxUses` falls back to USES. Every stack that exists today has no such key, so every existing stack still has a capacity of five and behaves exactly as before. That matters because saved items already carry KEY, and I must not change what that key means. The new key only adds information. It reinterprets nothing.

`uses()` then defaults to `maxUses(stack)` rather than USES, so a fresh stack with a capacity of 8 counts as full at 8. I'll also clamp the stored count to the capacity with `Math.min`. Without the clamp, a tag with KEY above the capacity still produces the impossible bar width and the "8/5" tooltip. With it, a stray KEY = 8 on a default-capacity stack reads as 5, which is full. That stack now shows no bar and "5/5", and its next sip writes 4. Today it would write 7. I accept that one difference because the present numbers are plainly inconsistent. A stored 0 or a negative count is still returned as is, as it is today, so such a stack still turns into the pot on the next sip.

The bar and tooltip then just swap USES for `maxUses(stack)`. For a default stack nothing moves: 4 left gives 10.4, which rounds to 10, and 1 left gives 2.6, which rounds to 3, as the existing comment says. For a capacity-8 stack with 4 left, the width is 13 × 4 / 8 = 6.5, which `Math.round` turns into 7. The bar is visible because 4 < 8, and the tooltip reads "4/8". A full capacity-8 stack shows no bar, width 13, and "8/8". I'll extend both comments with the capacity-8 case so they stay true.

The drinking path needs no logic change. It already computes `uses(stack) - 1`, writes the result under KEY, and swaps in the pot when the result reaches 0 or below. Because `uses()` now respects the capacity, a fresh capacity-8 stack writes 7, and a stack at 1 still becomes the pot. The pot replaces the whole stack, so the capacity key disappears with it, which is correct. Until then only KEY is written, so the capacity key stays on the stack between sips. The example comment above `int left` talks about "a fresh stack" having 5, and that is now only true for default stacks, so I'll reword it. The creative-ability early return above it stays where it is.

For code that wants to hand out a larger or smaller bowl, I'll add a static `withCapacity(stack, sips)`. It writes both the capacity and a full sip count and returns the same stack, so it chains after `new ItemStack(...)`. I considered having it write only the capacity and letting `uses()` default to it. But if the stack already carries a KEY from earlier sips, the result would be a half-drunk bowl, which is surprising for something meant to create a new bowl. Writing both keys gives a predictable result. A requested capacity below 1 is raised to 1 rather than rejected. The file uses no exceptions anywhere, and a one-sip bowl is a harmless outcome. I also considered an instance field set through the item's properties, but the item is registered once with a stack size of 1 and rare rarity, and a registry-level value would force one capacity per item. Stack data is where sip state already lives, so capacity belongs there too.

The class header comment says `uses()` "defaults to USES" and that the bar and tooltip read `uses()`. Both statements change meaning, so I'll rewrite that paragraph to describe the capacity fallback. The new key goes next to KEY and MEMORY_KEY, in the same naming style.

One edge is a capacity key holding 0 or a negative number. I treat it as absent rather than letting the bar divide by zero, so `maxUses` never returns less than 1 and the width expression is always defined. Another is a client-side stack with no tag at all. Both readers check for a null tag first, as the original one-line expression did.

Tests should pin down several cases. A stack with no tag reports 5 of 5, shows no bar, and has width 13. A default stack at 4 has width 10 and at 1 has width 3. `withCapacity(stack, 8)` gives 8 of 8 with no bar, and one sip leaves 7 under KEY with the capacity still 8. At 4 of 8 the width is 7. A stored KEY of 8 with no capacity key reads as 5. A capacity key of 0 behaves like 5. `withCapacity(stack, 0)` yields a one-sip bowl that becomes the pot on its first drink outside creative.

@@ -1,10 +1,13 @@
 /*
  * Implements a drinkable item with a limited number of sips, stored in the stack's tag under KEY
- * and read by uses(), which defaults to USES. When a player finishes a drink, the server side
+ * and read by uses(), which defaults to the stack's capacity. The capacity is stored under
+ * MAX_KEY and read by maxUses(), which falls back to USES, so stacks without it keep five sips;
+ * withCapacity() gives a stack its own capacity and fills it. When a player finishes a drink, the
+ * server side
  * heals the player, adds food, and plays a sound and particles. It also shows a one-time message,
  * tracked by a flag in the player's persistent data. Each drink then lowers the sip count by one,
  * and the last sip turns the stack into an ABYSSAL_POT item. The durability bar and the tooltip
- * both read uses().
+ * both read uses() against maxUses().
  */
 package com.ralsania.ronin;
 
@@ -33,14 +36,43 @@
 public class AbyssalSoupItem extends Item {
     public static final int USES = 5;
     private static final String KEY = "MagicSoupUses";
+    private static final String MAX_KEY = "MagicSoupMaxUses";
     private static final String MEMORY_KEY = "MagicAbyssalSoupMemory";
 
     public AbyssalSoupItem(Properties properties) { super(properties); }
 
     public static int uses(ItemStack stack) {
         // A stack with no tag, or with a tag that lacks KEY, counts as full, so a new stack needs
-        // no setup.
-        return stack.m_41783_() != null && stack.m_41783_().m_128441_(KEY) ? stack.m_41783_().m_128451_(KEY) : USES;
+        // no setup. A stored count above the stack's capacity is held down to that capacity, so
+        // the bar and the tooltip never show more sips than the bowl can hold.
+        int max = maxUses(stack);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(KEY)) return max;
+        return Math.min(tag.m_128451_(KEY), max);
+    }
+
+    /**
+     * The number of sips a full stack of this soup holds. A stack whose tag lacks MAX_KEY, or
+     * stores a value below 1 there, holds USES sips, so stacks made before capacities existed
+     * keep their five sips.
+     */
+    public static int maxUses(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(MAX_KEY)) return USES;
+        int max = tag.m_128451_(MAX_KEY);
+        return max >= 1 ? max : USES;
+    }
+
+    /**
+     * Gives the stack a capacity of the given number of sips and fills it to that capacity.
+     * Values below 1 are raised to 1. Returns the same stack so it can be chained.
+     */
+    public static ItemStack withCapacity(ItemStack stack, int sips) {
+        int max = Math.max(1, sips);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(MAX_KEY, max);
+        tag.m_128405_(KEY, max);
+        return stack;
     }
 
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
@@ -73,8 +105,9 @@
             // This check sits outside the level test, so it runs on both sides. When the player
             // ability flag is set, the stack comes back unchanged and the counter is left alone.
             if (player.m_150110_().f_35937_) return stack;
-            // Example: a fresh stack has 5, so 4 is written; a stack at 1 drops to 0 and is
-            // replaced by the pot.
+            // Example: a fresh stack of default capacity has 5, so 4 is written; a fresh stack
+            // given a capacity of 8 has 8, so 7 is written; a stack at 1 drops to 0 and is
+            // replaced by the pot. Only KEY is written, so the capacity stays on the stack.
             int left = uses(stack) - 1;
             if (left <= 0) return new ItemStack(ModRonin.ABYSSAL_POT.get());
             stack.m_41784_().m_128405_(KEY, left);
@@ -84,18 +117,20 @@
     }
 
     /**
-     * The bar only shows once at least one sip has been taken.
+     * The bar only shows once at least one sip has been taken, measured against the stack's own
+     * capacity.
      */
-    @Override public boolean m_142522_(ItemStack stack) { return uses(stack) < USES; }
+    @Override public boolean m_142522_(ItemStack stack) { return uses(stack) < maxUses(stack); }
     /**
-     * The width scales remaining sips onto 13 steps: 4 left gives 10.4, which rounds to 10; 1 left
-     * gives 2.6, which rounds to 3.
+     * The width scales remaining sips onto 13 steps of the stack's capacity: with the default 5,
+     * 4 left gives 10.4, which rounds to 10, and 1 left gives 2.6, which rounds to 3; with a
+     * capacity of 8, 4 left gives 6.5, which rounds to 7.
      */
-    @Override public int m_142158_(ItemStack stack) { return Math.round(13.0F * uses(stack) / USES); }
+    @Override public int m_142158_(ItemStack stack) { return Math.round(13.0F * uses(stack) / maxUses(stack)); }
     @Override public int m_142159_(ItemStack stack) { return 0x7A4FB0; }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_("tooltip.ralsania.abyssal_soup", uses(stack), USES).m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237110_("tooltip.ralsania.abyssal_soup", uses(stack), maxUses(stack)).m_130940_(ChatFormatting.DARK_PURPLE));
     }
 }
